The recent-channels overlay has no way to be opened from outside. It also never goes away on its own, and its list is only filled once, when the view is built. Callers need one call that opens it with an up-to-date list and closes it automatically after a few idle seconds, while key presses keep it open.

Right now setUp creates a Handler and a hideTask runnable that re-enables activity navigation and sets the view to GONE. Nothing ever posts that runnable. The key listener just returns false. The adapter on optionsView is built once from activity.loadRecentChannels() during construction. As a result, a caller such as SplashActivity, which holds a RecentChannels field, can only toggle visibility by hand. It would then get a stale list and would have to manage navigation and hiding itself. The handler and hideTask show that auto-hiding was intended, so the missing piece is an entry point and the timer.

I will add a public show() method. It disables activity navigation, which is the counterpart of what hideTask undoes. It sets a fresh ChannelAdapter built from activity.loadRecentChannels() on optionsView, makes the view VISIBLE, requests focus, and starts the countdown. The countdown lives in a small private helper that removes any pending hideTask before posting it again with a fixed delay constant of 5000 ms. Because of that removal, repeated calls never stack several hide runnables. I am rebuilding the adapter rather than mutating the list in place. ChannelAdapter is only constructed here with a context and a list, and I don't want to assume it has an update method.

The key listener restarts the same countdown on ACTION_DOWN, and only while the view is VISIBLE. It still returns false, so the existing comment about default handling stays true and navigation through the lists keeps working. Whether the layout itself receives key events depends on focus. The RecyclerView children probably take focus first, so the reset may only fire for keys that reach the container. That still has to be checked on a device. The constructor's behaviour does not change: it still fills the list once and requests focus.

For example, calling show() and pressing nothing leaves the overlay visible. After 5000 ms hideTask runs, navigation is enabled again, and the view is GONE. Today, by contrast, the overlay stays up indefinitely once made visible. If a key is pressed 4000 ms after show(), the pending hide is cancelled and rescheduled, so the overlay disappears 5000 ms after that key press, about 9000 ms after opening. A test should cover both timings and check that the list reflects loadRecentChannels() at the moment of show().

@@ -56,6 +56,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Any key press while the overlay is shown restarts the auto-hide countdown.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && getVisibility() == VISIBLE) {
+                    scheduleHide();
+                }
                 return false;
             }
         });
@@ -80,4 +84,23 @@
         requestFocus();
     }
 
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * Shows the overlay with a freshly loaded list of recent channels, disables activity
+     * navigation and hides the overlay again after HIDE_DELAY_MS without key presses.
+     */
+    public void show() {
+        activity.setNavigationEnabled(false);
+        optionsView.setAdapter(new ChannelAdapter(getContext(), activity.loadRecentChannels()));
+        setVisibility(VISIBLE);
+        requestFocus();
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
 }
